Local data streams only reach the peer if one happens to be attached at the moment the stream is created. A stream created before the message sender is set, or whose announcement fails, stays registered here and accepts data, but no peer is ever told about it, so nothing reads it. Replacing the peer has a second problem: when the old peer's binder later dies, every stream is closed, including those the new peer is using. Streams should reach whichever peer attaches next. Only the death of the current peer should tear streams down. Callers should also be able to ask whether a stream has reached the current peer.

Today `createDataStream` builds a `DataStreamer`, puts it into `streamMap` and then calls `mReply.onDataStreamAdd(stream_id, capacity, pfd, lockInterface)` only if `mReply` is non-null. A `RemoteException` is printed and otherwise ignored. The comment above that call presents this as intended: the id works locally even with no peer or a failed announcement. What it leaves out is that the stream can never reach a peer afterwards. Nothing in the class announces it again. `setMessageSender` only wraps the binder and registers a death recipient, so a peer that attaches later never learns about streams that already exist.

Take a concrete case. A caller creates a stream with capacity 1024 before `setMessageSender` has run. `mReply` is null, so the stream lands in `streamMap` and the peer gets no call at all. `sendStreamData` with that id still returns whatever `streamer.send` returns, so the producer sees no error, but no `DataStreamThread` exists on the other side to read the shared memory. When `setMessageSender(binder)` arrives a moment later, the stream stays invisible to the peer for its whole life. With the change, the stream is marked pending. `setMessageSender` then calls `onDataStreamAdd(id, 1024, descriptor, lock)` on the new proxy, and the peer builds its reader just as if the stream had been created after it attached.

The second weakness is in the death recipient. Each `setMessageSender` registers a new `BinderDeathRecipient` whose callback calls `onDisconnect`, and that callback never checks whether its binder is still the sender. Suppose binder A is attached, then binder B replaces it, and then A's process dies. A's recipient fires and `closeStreaming` force-releases every local stream and closes every reader thread, even though B is alive and may be reading those streams. Replacement is a normal path here, since `UserMsgDelegate` passes in whatever binder it is given. So the death of the current peer and the death of a stale peer have to be told apart.

To re-announce a stream I need more than the `DataStreamer`. `onDataStreamAdd` takes the capacity, and the only place it exists today is the `createDataStream` parameter. I also need to know, per stream, whether the current peer has already seen it. Otherwise a late attach would announce a stream twice, or a new peer would be skipped because an old one saw the stream. I could keep two extra maps keyed by stream id, one for capacities and one for the announced state. Three maps that must stay in step under concurrent removal invite mistakes. Instead, `streamMap` holds a small private holder, `LocalStream`, with the streamer, its capacity and a volatile `announced` flag. The map is private, so no caller notices the type change. `sendStreamData` and `releaseDataStream` just reach through `.streamer`.

Announcement goes into one helper, `announceStream`. If the stream is already announced it returns true. If `mReply` is null it returns false. Otherwise it makes the binder call and sets the flag only when the call returns normally. A `RemoteException` is still printed, as before, and the stream stays pending. `createDataStream` uses this helper instead of its inline try block. `announcePendingStreams` walks `streamMap` and calls the helper for each entry, logging through `Logger.w` how many are still pending. `setMessageSender` first clears every flag, because a new peer knows nothing about the streams an earlier peer saw, and then announces them all. Each stream is therefore announced at most once per attach.

Concurrency needs a decision. `setMessageSender` may run on one thread while `createDataStream` runs on another, and the death callback arrives on a binder thread. Without coordination a freshly created stream could be announced by both paths. A released stream could also be announced after `releaseDataStream` has already closed it. I use one private lock, `mPeerLock`. Swapping `mReply` and the stored binder, resetting flags, announcing, putting a new stream into the map and removing a stream from the map all happen under it. `releaseDataStream` removes under the lock but calls `close(force)` outside it, so a slow close does not hold up announcements. Once the removal is done, no announcer can still see the stream. The lock is held across the `onDataStreamAdd` IPC. That is the price of ruling out duplicates, and it only serializes announcements against each other and against stream bookkeeping. Messages and logs do not take the lock.

For the stale-binder problem, `setMessageSender` keeps the raw binder in `mReplyBinder`. The death listener captures its own `iBinder`, now declared final, and compares the two under the lock. If they differ, it logs that a replaced binder died and returns without touching any stream. If they match, it behaves as before: it logs "msg binder died." and calls `onDisconnect`. `destroy` clears `mReplyBinder` together with `mReply`, so a death that arrives after destroy is treated as stale. That is harmless, because destroy has already run `closeStreaming`.

One consequence of ignoring stale deaths needs a word. Reader threads in `threadMap` are created for streams announced through `mReceiver`, and the class does not record which peer announced which stream. When an old peer dies after being replaced, its readers are not closed by this class any more. They probably end on their own once their lock calls into the dead process fail and `onThreadClose` removes them, but that behaviour of `DataStreamThread` still has to be checked. Closing everything, including the live peer's streams, is the worse failure, so I accept this.

What stays the same: `createDataStream` still registers before announcing and still returns the id whether or not the announcement worked. `sendStreamData` still returns -1 for unknown ids. A second `releaseDataStream` of the same id is still a no-op because the removal happens first. `closeStreaming` still iterates `streamMap.keySet()` and releases with force, which works unchanged with the new value type. Message sending, logging and the receiver stub are untouched, and so is the protocol. The peer only ever sees `onDataStreamAdd` calls with the same four arguments, just possibly later than before.

The descriptor for a re-announcement comes from `streamer.getDescriptor()` at announce time rather than from a value captured at creation. This is probably the same `ParcelFileDescriptor` every time. Binder duplicates the fd when it writes it into the parcel, so sending it to a second peer should not disturb the first. The lock interface is obtained the same way.

I also add a public `isStreamAnnounced(streamId)`. It returns true only when the stream is still registered here and the current peer has accepted its announcement. A producer can then hold off pushing data that nothing would read, or surface the state in its own logs. It returns false for unknown or released ids, in line with how `sendStreamData` treats them.

The header comment and the comment in `createDataStream` have to change with the code. The header no longer holds that all streams close whenever "that binder" dies. The creation comment now has to say where an unannounced stream goes next.

A test should pin down several things. A stream created before `setMessageSender` gets exactly one `onDataStreamAdd` with its original capacity once the sender is set. A second `setMessageSender` with a different binder re-announces every live stream to the new peer. A stream released before the sender attaches is never announced. The death of a replaced binder leaves `streamMap` intact, while the death of the current binder still releases everything. `isStreamAnnounced` should read false before the attach, true after it, and false again after release.

@@ -1,9 +1,11 @@
 /*
  * Bridges one binder peer for text messages, logs and shared data streams, in both directions.
  * setMessageSender wraps the peer's binder as the outgoing proxy mReply and closes all streams if
- * that binder dies. getReceiverBinder gives the peer the local stub mReceiver, whose calls arrive
- * here as incoming messages, logs and stream announcements. Streams this side creates are kept as
- * DataStreamer objects in streamMap and announced to the peer. Each stream the peer announces gets
+ * that binder dies while it is still the current sender; the death of a replaced binder is
+ * ignored. getReceiverBinder gives the peer the local stub mReceiver, whose calls arrive here as
+ * incoming messages, logs and stream announcements. Streams this side creates are kept as
+ * LocalStream entries in streamMap and announced to the peer; a stream that cannot be announced
+ * stays pending and is announced to the next peer that attaches. Each stream the peer announces gets
  * a DataStreamThread reader in threadMap, which the thread leaves again through onThreadClose;
  * destroy closes both kinds.
  */
@@ -20,24 +22,44 @@
 import com.bytedance.cloudplay.bytemsgsdk.protocol.ILockInterface;
 import com.bytedance.cloudplay.bytemsgsdk.util.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AidlDataHandler implements DataStreamThread.OnCloseListener{
     private IByteMsgInterface mReply;
+    // The binder behind mReply, used to tell the current peer's death from a replaced one's.
+    private IBinder mReplyBinder;
+    // Guards mReply, mReplyBinder, the announced flags and the entering and leaving of streamMap.
+    private final Object mPeerLock = new Object();
     private OnDataHandleListener mListener;
-    private ConcurrentHashMap<String, DataStreamer> streamMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, LocalStream> streamMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, DataStreamThread> threadMap = new ConcurrentHashMap<>();
     private ILogListener mLogListener;
 
     public AidlDataHandler() { }
 
-    public void setMessageSender(IBinder iBinder) {
-        mReply = IByteMsgInterface.Stub.asInterface(iBinder);
-        // The recipient is not kept in a field; its callback closes every stream when the peer's
-        // binder dies.
+    public void setMessageSender(final IBinder iBinder) {
+        synchronized (mPeerLock) {
+            mReply = IByteMsgInterface.Stub.asInterface(iBinder);
+            mReplyBinder = iBinder;
+            // A new peer has seen none of the local streams, including those announced to an
+            // earlier peer, so every live stream becomes pending again and is announced now.
+            for (LocalStream stream : streamMap.values()) {
+                stream.announced = false;
+            }
+            announcePendingStreams();
+        }
+        // The recipient is not kept in a field. Its callback closes every stream when the peer's
+        // binder dies, unless another binder has replaced it as the sender by then.
         new BinderDeathRecipient(iBinder, new BinderDeathRecipient.OnDeadListener() {
             @Override
             public void onBinderDied() {
+                synchronized (mPeerLock) {
+                    if (iBinder != mReplyBinder) {
+                        Logger.w("replaced msg binder died, streams kept.");
+                        return;
+                    }
+                }
                 Logger.e("msg binder died.");
                 onDisconnect();
             }
@@ -61,7 +83,10 @@
     public void destroy() {
         closeStreaming();
         mListener = null;
-        mReply = null;
+        synchronized (mPeerLock) {
+            mReply = null;
+            mReplyBinder = null;
+        }
     }
 
     /**
@@ -86,20 +111,16 @@
     public String createDataStream(int capacity) {
         // The streamer is registered before the peer is told about it, so sendStreamData works
         // under the returned id even with no peer attached or when the announcement fails; a
-        // RemoteException is only printed.
+        // RemoteException is only printed. Such a stream stays pending and is announced when the
+        // next peer attaches through setMessageSender.
         DataStreamer streamer = new DataStreamer(capacity);
         String stream_id = streamer.getStreamId();
-        ParcelFileDescriptor pfd = streamer.getDescriptor();
-        ILockInterface lockInterface = streamer.getLockInterface();
-        streamMap.put(stream_id, streamer);
+        LocalStream stream = new LocalStream(streamer, capacity);
         Logger.w("createDataStream:streamId=" + stream_id + ", capacity=" + capacity);
 
-        if (mReply != null) {
-            try {
-                mReply.onDataStreamAdd(stream_id, capacity, pfd, lockInterface);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mPeerLock) {
+            streamMap.put(stream_id, stream);
+            announceStream(stream_id, stream);
         }
         return stream_id;
     }
@@ -108,9 +129,9 @@
      * Returns the streamer's own result, or -1 when the id is unknown or already released.
      */
     public int sendStreamData(String streamId, byte[] data, int offset, int size) {
-        DataStreamer streamer = streamMap.get(streamId);
-        if (streamer != null)
-            return streamer.send(data, offset, size);
+        LocalStream stream = streamMap.get(streamId);
+        if (stream != null)
+            return stream.streamer.send(data, offset, size);
         return -1;
     }
 
@@ -120,9 +141,56 @@
     public void releaseDataStream(String streamId, boolean force) {
         // Removing the entry first turns a second release of the same id into a no-op rather than
         // a second close.
-        DataStreamer streamer = streamMap.remove(streamId);
-        if (streamer != null)
-            streamer.close(force);
+        // The removal happens under mPeerLock, so no announcement can reach the peer after it.
+        LocalStream stream;
+        synchronized (mPeerLock) {
+            stream = streamMap.remove(streamId);
+        }
+        if (stream != null)
+            stream.streamer.close(force);
+    }
+
+    /**
+     * Whether the stream is still registered here and the current peer has accepted its
+     * announcement. Unknown or released ids give false.
+     */
+    public boolean isStreamAnnounced(String streamId) {
+        LocalStream stream = streamMap.get(streamId);
+        return stream != null && stream.announced;
+    }
+
+    /**
+     * Tells the current peer about one local stream; must be called with mPeerLock held. Returns
+     * whether the peer has seen the stream. Without a peer, or when the call fails, the stream
+     * stays pending for the next setMessageSender.
+     */
+    private boolean announceStream(String streamId, LocalStream stream) {
+        if (stream.announced)
+            return true;
+        if (mReply == null)
+            return false;
+        try {
+            mReply.onDataStreamAdd(streamId, stream.capacity, stream.streamer.getDescriptor(),
+                    stream.streamer.getLockInterface());
+            stream.announced = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return stream.announced;
+    }
+
+    /**
+     * Announces every local stream the current peer has not seen; must be called with mPeerLock
+     * held.
+     */
+    private void announcePendingStreams() {
+        int pending = 0;
+        for (Map.Entry<String, LocalStream> entry : streamMap.entrySet()) {
+            if (!announceStream(entry.getKey(), entry.getValue()))
+                pending++;
+        }
+        if (pending > 0)
+            Logger.w("announcePendingStreams: " + pending + " stream(s) still pending");
     }
 
     /**
@@ -225,6 +293,21 @@
         mLogListener = listener;
     }
 
+    /**
+     * A stream created on this side, with what is needed to announce it again to a later peer.
+     */
+    private static class LocalStream {
+        final DataStreamer streamer;
+        final int capacity;
+        // Written under mPeerLock; volatile so isStreamAnnounced can read it without the lock.
+        volatile boolean announced;
+
+        LocalStream(DataStreamer streamer, int capacity) {
+            this.streamer = streamer;
+            this.capacity = capacity;
+        }
+    }
+
     public interface OnDataHandleListener {
         void onMessage(String from, String to, String msg);
         void onFailed(int errCode, String errMsg);
